On the security code keyboard, shift behaves like caps lock: one press turns every letter key to upper case, and it stays that way until shift is pressed again. To type one capital letter in a mixed-case code, the user has to press shift, type the letter and remember to press shift again. Otherwise the rest of the code silently comes out in the wrong case. Shift should work like a normal phone keyboard. A single press capitalises the next letter only. Two quick presses lock upper case until shift is pressed again. A pending single shift should not survive hiding the keyboard.

Shift handling today is a plain toggle. The `KEYCODE_SHIFT` branch of `onKey` calls `changeCase()`. That method flips `isUpper` and rewrites each single-letter label on `keyboardLetter`, along with its `codes[0]`, to the new case. The branch then calls `keyboardView.setKeyboard(keyboardLetter)` so the view redraws. Nothing ever flips `isUpper` back except another press of shift, so the case sticks once it is chosen.

That sticking is the weakness. Security codes mixing upper and lower case are the reason the letter layout has a shift key at all. Take a user who wants "Ab" and presses shift, 'a', 'b'. Because `codes[0]` was rewritten to 'A', the default branch inserts `Character.toString((char) primaryCode)`, giving "A". The label for 'b' is still 'B' and its code is 66, so the field ends up with "AB". On the new behaviour the same three presses give "Ab", and the user has to opt in deliberately to get "AB".

I want the standard two-level shift. The first press arms a shift for one letter. A second press shortly after the first locks upper case. A press while locked returns to lower case. That needs two new pieces of state next to `isUpper`. `isCapsLock` says whether upper case is locked. `lastShiftTime` holds the uptime of the last shift press, so the code can tell a double tap from two separate presses. A constant sets the double-tap window at 300 milliseconds, which is roughly what people expect from a phone keyboard. I read the clock with `SystemClock.uptimeMillis()` rather than wall time, because uptime cannot jump when the user changes the clock. That means importing `android.os.SystemClock`.

The shift decision itself goes into a small `handleShift()`. If caps lock is on, the press clears it and goes to lower case. Otherwise, if the keys are already upper and the previous press was less than the interval ago, the press turns caps lock on and keeps upper case. In every other case it toggles as before. At the end it records the time of the press. The `KEYCODE_SHIFT` branch calls this in place of `changeCase()` and keeps its `setKeyboard(keyboardLetter)` call, so the redraw it relied on still happens.

The old `changeCase()` both decided the new case and applied it. I split that. `setUpper(boolean)` only applies a given case: it sets `isUpper`, rewrites labels and codes with the same loop and letter test as before, and also calls `keyboardLetter.setShifted(upper)`. `Keyboard.setShifted` updates the keyboard's own shift state and the shift key's `on` flag, so the shift key can show that it is active. It also lets `KeyboardView` agree with the labels. After that, `setUpper` calls `keyboardView.invalidateAllKeys()`, but only when `isNum` is false. If the digit layout is on screen there is nothing of the letter layout to redraw, and the letter keyboard picks up the new labels when `showKeyboard` or the mode change next passes it to `setKeyboard`.

Releasing a one-shot shift belongs to a third helper, `releaseOneShotShift()`. It drops to lower case only when `isUpper` is true and `isCapsLock` is false, so it is safe to call at any time. The default branch of `onKey` calls it right after the character is inserted. It only does so when the letter layout is active and the typed code is a letter, checked with `Character.isLetter((char) primaryCode)`. Digits or other characters on the letter layout therefore do not use up the pending shift, which matches the usual convention that shift applies to the next letter.

I considered keeping `changeCase()` and adding a counter or flag around it, but a toggle is the wrong primitive for the release. Releasing needs "go to lower", not "flip". A flip called at the wrong moment would turn lower into upper. An explicit `setUpper(boolean)` makes every call site say which case it wants. That is easier to reason about, both for the double-tap path (which sets upper while already upper) and for the release path.

I also considered `KeyboardView.setShifted` instead of the keyboard's `setShifted`. The view method simply forwards to the keyboard and invalidates. But it acts on whichever keyboard the view currently holds, and that may be `keyboardNumber` when the change happens. Calling `setShifted` on `keyboardLetter` directly always targets the right layout.

Hiding the keyboard is the other place a pending shift has to go. `hideKeyboard()` today only sends `KEYBOARD_HIDE` to the screen, which hides its panel. It is reached both from the screen and from the cancel key via `KEYCODE_CANCEL`. If a user armed shift, dismissed the keyboard and came back later, the first letter they type would be capitalised for no visible reason. So `hideKeyboard()` calls `releaseOneShotShift()` before notifying the listener. Caps lock is kept on purpose: it is an explicit mode the user chose, and the shift key shows it. The listener call and its code stay exactly as they are, so the screens that call `hideKeyboard()` and react to `KEYBOARD_HIDE` see no difference.

Switching to digits with `KEYCODE_MODE_CHANGE` is left alone. A shift armed on the letter layout stays armed across a round trip to digits, because no letter has been typed yet. That seems right. `isNum` stays public and keeps its meaning; screens read it to decide how to react, and nothing here changes when it flips. The constructor still starts on the digit layout with lower-case letters, since `isUpper` and `isCapsLock` both start false and the letter keyboard is built fresh from the XML.

Some edge cases in the timing deserve care. A press, a letter, and then another press within 300 milliseconds must not lock. When the second press comes, `isUpper` is already false because the letter released it, so the press just arms a new one-shot. Three quick presses go lower, then upper, then locked, then back to lower on the next press. Pressing shift again slowly while a one-shot is armed still toggles it off, as today. Long pauses between presses simply behave like the old toggle for arming and disarming.

Here is a worked example under the new rules. Pressing shift, 'a', 'b' inserts "A" and then "b". After the 'A', `releaseOneShotShift()` runs `setUpper(false)`, which rewrites 'B' back to 'b' with code 98. Pressing shift twice within the window, then 'a', 'b', gives "AB" with `isCapsLock` true. A third shift press then returns the keys to lower case and clears the lock.

The class comment needs a sentence about the new shift behaviour and the release on hide. The old `changeCase()` comment goes away with the method, and the helpers get comments of their own in the file's style. `hideKeyboard()`'s comment gains a line about the dropped one-shot shift.

A test should pin down several things. A single shift followed by two letters produces one capital and one lower-case letter. Two shift presses inside the interval keep upper case across several letters, and a further press clears it. A shift press, a letter and a fast second press arm a fresh one-shot rather than locking. Typing a digit on the letter layout does not consume the shift. `hideKeyboard()` clears an armed shift but not a lock, and still delivers `KEYBOARD_HIDE` exactly once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
  * The screen is told through OnClickListener.onClick with the Constants.Base.KEYBOARD_* codes:
  * SHOW when the keyboard view is shown again, HIDE when the keyboard is hidden (hide key or
  * hideKeyboard), KEYCODE_DONE for the search key, MODE_CHANGE_NUMBER when the digits come back.
+ * Shift capitalises the next letter only; pressed twice quickly it locks upper case until it is
+ * pressed again. A shift still waiting for its letter is dropped when the keyboard is hidden.
  */
 public class KeyboardUtil {
 
@@ -38,7 +41,25 @@
 	 */
 	public boolean isNum = true;
 
+	/**
+	 * Two shift presses closer than this (in milliseconds) turn caps lock on.
+	 */
+	private static final int CAPS_LOCK_INTERVAL = 300;
+
+	/**
+	 * true while the letter keys show upper case, for the next letter only or locked.
+	 */
 	private boolean isUpper = false;
+
+	/**
+	 * true while caps lock is on: upper case stays after each letter until shift is pressed again.
+	 */
+	private boolean isCapsLock = false;
+
+	/**
+	 * Uptime of the last shift press, to tell a double tap from two separate presses.
+	 */
+	private long lastShiftTime = 0;
 
 	private KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -66,7 +87,7 @@
 				listener.onClick(Constants.Base.KEYBOARD_KEYCODE_DONE);
 				break;
 			case Keyboard.KEYCODE_SHIFT:
-				changeCase();
+				handleShift();
 				keyboardView.setKeyboard(keyboardLetter);
 				break;
 			case Keyboard.KEYCODE_MODE_CHANGE:
@@ -81,6 +102,9 @@
 				break;
 			default:
 				editable.replace(start, end, Character.toString((char) primaryCode));
+				if (!isNum && Character.isLetter((char) primaryCode)) {
+					releaseOneShotShift();
+				}
 				break;
 			}
 		}
@@ -137,16 +161,46 @@
 
 	/**
 	 * The screen hides its keyboard panel, and the keyboard with it, on KEYBOARD_HIDE.
+	 * A shift that has not been used yet is dropped; caps lock stays on.
 	 */
 	public void hideKeyboard() {
+		releaseOneShotShift();
 		listener.onClick(Constants.Base.KEYBOARD_HIDE);
 	}
 
 	/**
-	 * Shift: switches the letter keys between lower and upper case.
-	 */
-	private void changeCase() {
-		isUpper = !isUpper;
+	 * Shift: a single press puts the next letter in upper case, a second press within
+	 * CAPS_LOCK_INTERVAL locks upper case, and a press while locked goes back to lower case.
+	 */
+	private void handleShift() {
+		long now = SystemClock.uptimeMillis();
+		if (isCapsLock) {
+			isCapsLock = false;
+			setUpper(false);
+		} else if (isUpper && now - lastShiftTime < CAPS_LOCK_INTERVAL) {
+			isCapsLock = true;
+			setUpper(true);
+		} else {
+			setUpper(!isUpper);
+		}
+		lastShiftTime = now;
+	}
+
+	/**
+	 * Called after a letter is typed and when the keyboard is hidden: a one-shot shift ends,
+	 * caps lock stays.
+	 */
+	private void releaseOneShotShift() {
+		if (isUpper && !isCapsLock) {
+			setUpper(false);
+		}
+	}
+
+	/**
+	 * Switches the letter keys to lower or upper case and updates the keyboard's shift state.
+	 */
+	private void setUpper(boolean upper) {
+		isUpper = upper;
 		List<Keyboard.Key> keys = keyboardLetter.getKeys();
 		for (Keyboard.Key key : keys) {
 			if (key.label != null && key.label.length() == 1 && Character.isLetter(key.label.charAt(0))) {
@@ -156,5 +210,9 @@
 				key.codes[0] = c;
 			}
 		}
+		keyboardLetter.setShifted(upper);
+		if (!isNum) {
+			keyboardView.invalidateAllKeys();
+		}
 	}
 }
